When the payment list arrives with its preselected method among the channels hidden behind the "view all" entry, the checkout page ignores that preselection. Pay stays disabled, and expanding the list reveals a method flagged as selected that pay does not act on. The page should open with such a method already usable: list expanded, method chosen and scrolled into view, pay enabled. A selected method that is already visible must still win, and the list then stays collapsed. Expanding it by hand must not bring up a second selected method. Hidden methods that are not enabled should never be preselected.

The default selection is made in `showContent`. It hands the list to the adapter, then takes the first `PaymentMethodWrapper` in that same list whose `selected` flag is set. That search only covers top-level items. Channels held in the `hideChannels` of a `PaymentViewAllChannelEntity` are one level down, so a flag on one of them never counts.

The consequence is more than a missed convenience. With no method found, pay is disabled at half alpha until a method is clicked. If the user then taps "view all", the handler appends the hidden channels with their flags untouched. One of them is now in the list with `selected` set to true, while nothing has been passed to `updateCurrentPaymentMethod`. The row most likely draws as checked, so the page appears to have a choice that pay does not know about.

Take a list of [product, A, B, viewAll], where the hidden channels are C and D and only D is flagged and enabled. Today the search finds nothing, `initSelectedPaymentMethod` is null and pay is disabled. After a tap on the entry at position 3 the list is [product, A, B, C, D], D carries the flag, and there is still no current method. Under the new lines the page opens directly with [product, A, B, C, D]. D is passed to `updateCurrentPaymentMethod`, pay is enabled at full alpha, and the list scrolls to position 4.

One alternative is to choose the hidden method and leave the list collapsed. I reject that because pay would then act on a method the user cannot see, and the price would follow it without explanation. Dropping the hidden flag on arrival would also remove the contradiction, but it discards a preselection that the loaded data explicitly carries. Expanding the list keeps the choice and shows it.

I do the expansion on a copy before the adapter receives anything, in a helper called `revealHiddenSelection`. Simulating a tap on the "view all" row would be shorter, but that handler also calls `clickPaymentMethod("view_all_payment_methods")`, which would record a click nobody made. Working on a copy also means the list passed in, which may be the loaded page state, keeps its own structure. The helper uses the same layout as the manual expansion: the entry is removed and the hidden channels go to the end. The user therefore sees one ordering, however the list came to be expanded.

A visible selection takes priority. The helper returns the given list unchanged as soon as any top-level method is flagged, so a page that opens with a usable default today stays collapsed and keeps that default. It also returns the same list when there is no "view all" entry, or when no hidden method is both selected and enabled. In all those cases the adapter gets exactly what it gets now.

I require `enabled` for the hidden case on purpose. Expanding the list to present a method that cannot be used would be worse than leaving it collapsed. The check for a visible selection stays as it is, with `selected` alone deciding, because changing how visible defaults are judged is a separate question and would alter pages that work today.

The flags can also conflict. Suppose A is visible and flagged, and the hidden C is flagged as well. Today A becomes the current method, and a tap on "view all" then adds C with its flag still set, so two methods in the list claim to be selected. The manual handler therefore clears the hidden flags before appending the channels. At that point no hidden channel can be the current method, since a hidden choice would already have caused the expansion, so clearing all of them is safe. A hidden method that is flagged but not enabled loses its flag in the same way.

The automatic path needs the same care. If the hidden channels are a disabled C and an enabled D, both flagged, the later `firstOrNull { it.selected }` would land on C once they are merged. `uncheckHiddenMethods` therefore accepts one method to leave checked, and compares by identity, so an equal-looking duplicate cannot keep its flag. After that the existing search runs on the expanded list and finds D, and the code that enables pay needs no second branch.

Because the revealed method sits in the appended part of the list, it may fall below the fold, so the page scrolls to it. I limit the scroll to the case where the list was actually expanded, which an identity check between `items` and `list` tells me. Scrolling on every call would move pages that open at the top today, and it would also disturb a restored list.

A restored list goes through `showContent` too, so I have to be sure it cannot be expanded unexpectedly. If the list was expanded before it was saved, the entry is gone and the helper has nothing to do. If it was still collapsed, either a visible method is selected or no hidden one is usable, and both lead to the early return. That assumes the saved list keeps its `selected` flags, which still has to be checked against the view model that stores it.

Tests can drive this through `showContent`, since it is internal and the existing checkout test already looks up the single `CheckOutPage` in the nav host. The first case should use the D example and assert the expanded order, D as `currentSelectedPaymentMethod` and an enabled pay button. A second should flag both A and C, assert that the entry stays and A is current, then expand and assert that only A is flagged. A third should flag a hidden disabled method and expect a collapsed list with pay disabled. A list without hidden flags should reach the adapter unchanged.

@@ -6,7 +6,8 @@
  * current and previous selections are tracked in fields. The adapter's list is saved when the view
  * is destroyed, and a recreated view shows that list instead of fetching again. onCreateView sizes
  * the loading widget; onViewCreated then checks the params, binds the views, starts collecting
- * state and requests data only when nothing is restored.
+ * state and requests data only when nothing is restored. When the preselected method is hidden
+ * behind the "view all" entry, the list opens expanded with that method chosen and in view.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -176,6 +177,10 @@
                     CheckOutBusinessTrack.CheckoutPage.clickPaymentMethod("view_all_payment_methods")
                     val hideChannels =
                         paymentViewAllChannelEntity.hideChannels
+                    // A usable hidden preselection has already expanded the list in showContent, so
+                    // any flag still set here is not the current method. It is cleared to keep a
+                    // second row from showing up as checked.
+                    uncheckHiddenMethods(hideChannels)
                     // The "view all" row is removed, and the hidden channels are appended at the
                     // end of the list, not at its position. For example, [product, A, B, viewAll]
                     // with position 3 becomes [product, A, B, C, D], and scrolling to 3 lands on
@@ -341,7 +346,8 @@
                         loadingWidget?.switchState(LoadingWidget.PageState.Loading)
                     }
                     is CheckOutPageViewModel.UIState.Success -> {
-                        // A non-empty restored list wins over freshly loaded data.
+                        // A non-empty restored list wins over freshly loaded data. It is already
+                        // expanded if it had to be, so showContent leaves its rows as they were.
                         showContent(if(viewModel.savedRestoreData.isEmpty()) state.data else viewModel.savedRestoreData)
                     }
                 }
@@ -365,17 +371,25 @@
     }
 
     /**
-     * The default selection is the first method flagged selected in the list. With one, pay is
+     * The default selection is the first method flagged selected in the list. If no listed method
+     * is flagged but an enabled one behind the "view all" entry is, the list is shown expanded and
+     * scrolled to that method, which becomes the default. With a default selection, pay is
      * enabled at full alpha; without one, pay is disabled at half alpha until a method is clicked.
      */
     internal fun showContent(list: List<PaymentItem>) {
         loadingWidget?.switchState(LoadingWidget.PageState.Completed)
-        paymentMethodAdapter.setList(list)
+        val items = revealHiddenSelection(list)
+        paymentMethodAdapter.setList(items)
         // Set the default selected payment method
         val initSelectedPaymentMethod =
-            list.filterIsInstance<PaymentMethodWrapper>().firstOrNull { it.selected }
+            items.filterIsInstance<PaymentMethodWrapper>().firstOrNull { it.selected }
         if(initSelectedPaymentMethod != null){
             updateCurrentPaymentMethod(initSelectedPaymentMethod)
+            // Only an expanded list is scrolled: its chosen row is among the appended channels and
+            // may be below the fold. Any other list keeps its position.
+            if (items !== list) {
+                paymentDetailsView?.scrollToPosition(items.indexOf(initSelectedPaymentMethod))
+            }
             payView?.alpha = 1F
             payView?.isEnabled = true
         } else {
@@ -383,6 +397,43 @@
             payView?.isEnabled = false
         }
         CheckOutBusinessTrack.CheckoutPage.pageView()
+    }
+
+    /**
+     * Returns an expanded copy of the list when its preselected method is hidden behind the
+     * "view all" entry, and the same list instance in every other case. A visible selection always
+     * wins, and a hidden method counts only when it is enabled.
+     */
+    private fun revealHiddenSelection(list: List<PaymentItem>): List<PaymentItem> {
+        if (list.filterIsInstance<PaymentMethodWrapper>().any { it.selected }) {
+            return list
+        }
+        val viewAllPosition = list.indexOfFirst { it is PaymentViewAllChannelEntity }
+        if (viewAllPosition < 0) {
+            return list
+        }
+        val hideChannels = (list[viewAllPosition] as PaymentViewAllChannelEntity).hideChannels
+        val preselected = hideChannels.filterIsInstance<PaymentMethodWrapper>()
+            .firstOrNull { it.selected && it.enabled } ?: return list
+        // Other flagged channels are cleared, so the preselected one is the only checked row.
+        uncheckHiddenMethods(hideChannels, preselected)
+        // Same layout as a click on "view all": the entry goes and its channels are appended.
+        val expanded = list.toMutableList()
+        expanded.removeAt(viewAllPosition)
+        expanded.addAll(hideChannels)
+        return expanded
+    }
+
+    /**
+     * Clears the selected flag of every hidden method except the given one, if any.
+     */
+    private fun uncheckHiddenMethods(
+        hideChannels: Iterable<PaymentItem>,
+        except: PaymentMethodWrapper? = null
+    ) {
+        hideChannels.filterIsInstance<PaymentMethodWrapper>().forEach {
+            it.selected = it === except
+        }
     }
 
     internal fun updateCurrentPaymentMethod(currentSelectedPaymentMethod: PaymentMethodWrapper) {
